toIntArray accepts a JavaScript Array, a Number, or text holding a single number, but text such as "1,2" or "1 2" is rejected with a warning and gives null. Scripts that pass levels as text should be able to name several values the way other list properties already allow.

When toIntArray gets something that is neither a NativeArray nor a Number, it calls Integer.parseInt on o.toString() and adds the offset. Text holding a list therefore fails. With "1,2" and offset 0, parseInt throws NumberFormatException, the first warning is logged, then the "unexpected object type" warning, and the result is null. Navigator passes script-supplied levels straight through, so a script that writes levels as "1,2" gets null passed to connectCrosspoints as its levels. getIntegersFromString in the same class already treats text like "1, 2 3" as a list by splitting on spaces and commas, so it is odd that this conversion does not.

I considered delegating to getIntegersFromString, but it reads a named property from a Scriptable, returns Integer[] and knows nothing about the offset. It also takes a "||" branch through Util.stringToStringArrays, and I don't want that here. Splitting o.toString() with StringUtils.split on " ," matches the separators getIntegersFromString uses. Parsing each piece with the offset applied keeps the single-number case as it is: "5" with offset 1 still gives [6]. If any piece fails, the same NumberFormatException warning is logged and the method falls through to the existing null return. So one bad element voids the whole result, the same as in getIntegersFromString.

There are edge cases. Text made only of separators, or the empty string, splits into no pieces. I skip parsing then, so it still falls through to the null return with the type warning instead of yielding an empty array. It no longer logs the parse exception first. Surrounding spaces now get trimmed. " 5 " used to make parseInt throw and return null, and now gives [5 + offset]. That is a more lenient result that a caller would notice. The javadoc above toIntArray needs to describe list text, and the comment in the branch needs updating too.

A test should pin these down: "1, 2 3" with offset 0 gives [1, 2, 3], "4,5" with offset -1 gives [3, 4], "7" with offset 1 gives [8], "1,x" gives null, and "," gives null.

@@ -231,8 +231,11 @@
   
   /**
    * The offset is added to every value, so an Array [1, 2] with offset -1 gives [0, 1] and the
-   * text "5" with offset 1 gives [6]. Array elements must be Numbers or the cast throws.
-   * Unparsable text logs a warning and falls through to the null return.
+   * text "5" with offset 1 gives [6]. Text may also list several values separated by spaces or
+   * commas, with runs of separators counted as one, so "1, 2 3" with offset 0 gives [1, 2, 3].
+   * Array elements must be Numbers or the cast throws. Unparsable text, including text with a
+   * single bad element or with no values at all, logs a warning and falls through to the null
+   * return.
    */
   public static int[] toIntArray(Object o,int offset) {
     if(o instanceof NativeArray) {
@@ -245,11 +248,18 @@
     } else if(o instanceof Number) {
       return new int[] { ((Number) o).intValue() + offset};
     } else if(o != null) {
-      // attempt to parse
-      try {
-        return new int[] { Integer.parseInt(o.toString()) + offset };
-      } catch(NumberFormatException xcpt) {
-        log.warn("toIntArray - parsing value as String",xcpt);
+      // attempt to parse, accepting a list separated by spaces or commas
+      String[] split = StringUtils.split(o.toString()," ,");
+      if(split.length > 0) {
+        try {
+          int[] array = new int[split.length];
+          for(int i=0; i < split.length; i++) {
+            array[i] = Integer.parseInt(split[i]) + offset;
+          }
+          return array;
+        } catch(NumberFormatException xcpt) {
+          log.warn("toIntArray - parsing value as String",xcpt);
+        }
       }
     }
 
